Incoming call pushes (invite, reply and update) shorten the peer id wrongly when the "@appkey" text is not simply its ending. With appkey K, a peer "alice@K2" reaches the app as "alice", "@Kbob" becomes an empty id, and "@K@K" makes the handler throw. The app then shows or answers the wrong peer, or misses the push. Only a real trailing "@appkey" should be removed, once and literally, whatever characters the appkey holds. So "alice@K@K" should now arrive as "alice@K". Ordinary "alice@K" ids must still arrive as "alice", and a bare "@K" must stay as it is.

The three push handlers each turn a peer id from the server into the id the app knows, and each does it the same way. If the id contains "@" plus the appkey and is not exactly that text, the handler splits the id on it and keeps the first piece. The comment in the invite handler describes this as removing a suffix from ids of the form user@appkey, and the reply and update handlers say they do the same stripping.

The test does not check for a suffix, though. The contains call is true wherever the text occurs, and split cuts at the first occurrence, so everything from that point on is lost. With appkey K, "alice@K" gives "alice", which is right. "alice@K2" also contains "@K", so it splits into "alice" and "2" and the app is handed "alice" as well. Two different peers collapse into one, and an app that answers using the id it received probably addresses the wrong one.

Text at the start is worse. "@Kbob" is not equal to "@K", so it passes the check, and the split yields an empty first piece followed by "bob"; the call info is built with an empty peer id. "@K@K" splits into nothing but empty pieces, Java drops trailing empty strings, and the array has length zero. Reading index 0 then throws ArrayIndexOutOfBoundsException before any call info is set. Such ids are probably rare, but a badly shaped one should not break a handler.

There is a second mismatch: contains compares literally, while split takes a regular expression. If an appkey were "a+b", the id "bob@a+b" would pass the check, but the pattern "@a+b" means one or more a followed by b and does not match the literal plus sign. The split then returns the whole string as its only piece and the suffix stays on. Real appkeys are probably plain letters and digits, so I treat this as a side benefit and not the main reason, but the cure for the first problem covers it for free.

What I want is the rule the comment already states: if the id ends with "@" plus the appkey and has something before it, drop exactly that many characters from the end, otherwise leave it alone. endsWith and substring express that directly and are both literal. I considered keeping split and quoting the pattern, but that only solves the regular expression part; "alice@K2" would still be cut. Cutting at lastIndexOf has the same flaw unless it also checks that the match reaches the end, which is endsWith again.

I also don't want to correct the same condition three times over. The copies are identical apart from the variable they fill, which is how one mistake came to sit in all three. A small private static method, stripAppkey, takes the peer id and returns the bare one, and each handler builds its call info from that result. Since it returns the id unchanged when there is nothing to strip, the inner choice between two nearly identical setCallInfo calls disappears. The call id is passed along exactly as before.

I leave the outer isNullOrEmpty check where it is in each handler. It means stripAppkey is only called with a non-empty string, so the method needs no null handling of its own, and missing or empty ids keep taking the branch they take now. Folding that branch in too would be possible, but it has nothing to do with the wrong cuts.

Running the examples through the new rule with appkey K: "alice@K" ends with "@K", loses two characters and becomes "alice", as today. "alice@K2" and "@Kbob" do not end with "@K" and come through whole. "@K" is excluded by the equality check and stays "@K". "@K@K" loses its last two characters and becomes "@K" without an exception. With appkey "a+b", "bob@a+b" becomes "bob".

One result changes that a receiver could notice besides the plainly broken ones: "alice@K@K" gives "alice" today and will give "alice@K", because only one suffix is removed. I think that is correct, since a single appkey is what gets appended. It still has to be checked that the server never sends anything after the appkey, such as a device part, because such an id would now arrive uncut; the form user@appkey in the comment suggests it does not.

For callers nothing moves. CoreService creates the RtcLogic and calls registerNotify on it, and both signatures stay as they are, as do the public handler names. A test should push an invite, a reply and an update with each of these ids and compare the peer id in the resulting args, above all "alice@K" beside "alice@K2", plus "@K@K" to show that no exception escapes. Checking all three kinds matters, since the point is that they now share one rule.

@@ -329,6 +329,19 @@
 	}
 
 	/**
+	 * Drops one trailing "@appkey" from a peer id. An id that only contains that text elsewhere,
+	 * or that consists of nothing else, is returned unchanged.
+	 */
+	private static String stripAppkey(String peerUserId) {
+		String suffix = "@" + Account.getAppkey();
+		if (peerUserId.endsWith(suffix) && !peerUserId.equals(suffix)) {
+			return peerUserId.substring(0,
+					peerUserId.length() - suffix.length());
+		}
+		return peerUserId;
+	}
+
+	/**
 	 * Registers this object under the same three command ids that onHandleNotify switches on.
 	 */
 	public void registerNotify(ReceiverLogic rl) {
@@ -358,21 +371,9 @@
 		// Peer ids of the form user@appkey lose the suffix: with appkey K, "alice@K" becomes
 		// "alice". An id that is exactly "@K", or one without the suffix, is passed on unchanged.
 		if (!StringUtils.isNullOrEmpty(msg.getCallInfo().getPeerUserId())) {
-			if (msg.getCallInfo().getPeerUserId()
-					.contains("@" + Account.getAppkey())
-					&& !msg.getCallInfo().getPeerUserId()
-							.equals("@" + Account.getAppkey())) {
-				rtcInviteRequestArgs
-						.setCallInfo(new com.obvalin.sdk.imps.bop.rtc.inter.CallInfo(
-								msg.getCallInfo().getPeerUserId()
-										.split("@" + Account.getAppkey())[0],
-								msg.getCallInfo().getCallId()));
-			} else {
-				rtcInviteRequestArgs
-						.setCallInfo(new com.obvalin.sdk.imps.bop.rtc.inter.CallInfo(
-								msg.getCallInfo().getPeerUserId(), msg.getCallInfo()
-										.getCallId()));
-			}
+			rtcInviteRequestArgs.setCallInfo(new com.obvalin.sdk.imps.bop.rtc.inter.CallInfo(
+					stripAppkey(msg.getCallInfo().getPeerUserId()),
+					msg.getCallInfo().getCallId()));
 
 		} else {
 			rtcInviteRequestArgs.setCallInfo(new com.obvalin.sdk.imps.bop.rtc.inter.CallInfo(
@@ -405,21 +406,9 @@
 		rtcReplyReqArgs.setSdp(msg.getSdp());
 		// Same appkey-suffix stripping as in rtcInviteNotify.
 		if (!StringUtils.isNullOrEmpty(msg.getCallInfo().getPeerUserId())) {
-			if (msg.getCallInfo().getPeerUserId()
-					.contains("@" + Account.getAppkey())
-					&& !msg.getCallInfo().getPeerUserId()
-							.equals("@" + Account.getAppkey())) {
-				rtcReplyReqArgs
-						.setCallInfo(new com.obvalin.sdk.imps.bop.rtc.inter.CallInfo(
-								msg.getCallInfo().getPeerUserId()
-										.split("@" + Account.getAppkey())[0],
-								msg.getCallInfo().getCallId()));
-			} else {
-				rtcReplyReqArgs
-						.setCallInfo(new com.obvalin.sdk.imps.bop.rtc.inter.CallInfo(
-								msg.getCallInfo().getPeerUserId(), msg.getCallInfo()
-										.getCallId()));
-			}
+			rtcReplyReqArgs.setCallInfo(new com.obvalin.sdk.imps.bop.rtc.inter.CallInfo(
+					stripAppkey(msg.getCallInfo().getPeerUserId()),
+					msg.getCallInfo().getCallId()));
 
 		} else {
 			rtcReplyReqArgs.setCallInfo(new com.obvalin.sdk.imps.bop.rtc.inter.CallInfo(
@@ -450,21 +439,9 @@
 		rtcUpdateRequestArgs.setAction(msg.getAction());
 		// Same appkey-suffix stripping as the other notify methods.
 		if (!StringUtils.isNullOrEmpty(msg.getCallInfo().getPeerUserId())) {
-			if (msg.getCallInfo().getPeerUserId()
-					.contains("@" + Account.getAppkey())
-					&& !msg.getCallInfo().getPeerUserId()
-							.equals("@" + Account.getAppkey())) {
-				rtcUpdateRequestArgs
-						.setCallInfo(new com.obvalin.sdk.imps.bop.rtc.inter.CallInfo(
-								msg.getCallInfo().getPeerUserId()
-										.split("@" + Account.getAppkey())[0],
-								msg.getCallInfo().getCallId()));
-			} else {
-				rtcUpdateRequestArgs
-						.setCallInfo(new com.obvalin.sdk.imps.bop.rtc.inter.CallInfo(
-								msg.getCallInfo().getPeerUserId(), msg.getCallInfo()
-										.getCallId()));
-			}
+			rtcUpdateRequestArgs.setCallInfo(new com.obvalin.sdk.imps.bop.rtc.inter.CallInfo(
+					stripAppkey(msg.getCallInfo().getPeerUserId()),
+					msg.getCallInfo().getCallId()));
 
 		} else {
 			rtcUpdateRequestArgs.setCallInfo(new com.obvalin.sdk.imps.bop.rtc.inter.CallInfo(
